Deleting error codes from the grid is not all-or-nothing. If one of several chosen rows cannot be deleted, for example because another table still refers to it, the rows handled before it may stay deleted while the grid reports an error. The message is only the raw driver text and does not say which row failed. A row that is already gone counts as deleted without any notice. Deleting the last remaining row should open a new entry, but it probably fails instead. A deletion should remove every chosen row or none, and say which row caused a failure.

Today deleteRecords prepares one DELETE keyed by e_fakture_errorcode_id and runs it with execute() for each selected value object. It then queues a selection update on the event thread and returns VOResponse(true). A SQLException inside the try becomes an ErrorResponse carrying only ex.getMessage(). The finally block always closes the statement and calls conn.commit(), and it ignores any SQLException from those two calls. Nothing ever calls rollback, and the connection's auto-commit setting is never looked at.

That creates a real consistency problem. The controller holds one shared connection. If that connection runs in auto-commit mode, each execute() is committed on its own, so a failure on the third row leaves the first two deleted. If auto-commit is off, the finally block still commits, so whatever the driver kept from the statements before the failure is made permanent. On some drivers, committing a transaction that has already failed ends in a rollback. So the outcome depends on the connection and the driver instead of on the code. Either way the user sees an error while some rows may already be gone from the table, and the grid is left out of step with the database.

Take ids 4, 7 and 9, where id 7 is still referenced through a foreign key. Row 4 is deleted, the statement for 7 throws, and the grid gets an ErrorResponse with only the driver's text. Then the finally block commits. With auto-commit on, row 4 is certainly gone, and on many drivers it is gone with auto-commit off too. The message does not say that row 7 was the cause.

There is a second weakness in the loop. execute() reports nothing about how many rows it touched. If another session has already removed a row, the delete matches zero rows and still counts as a success, so a stale grid goes unnoticed.

The third problem is in the queued Runnable. It calls setRowSelectionInterval(count - 1, count - 1) without checking count first. It then tests getSelectedRow() to decide between reloading the form and starting an insert. When the deletion empties the grid, count is 0 and the call is setRowSelectionInterval(-1, -1). JTable probably rejects that index with an IllegalArgumentException on the event thread. The else branch, which the header comment promises ("a deletion that empties it starts an insert"), is then never reached, because selecting a row and then checking whether a row is selected cannot tell an empty grid apart.

My fix makes each delete call one explicit transaction. Before the loop I read the current auto-commit setting into a Boolean and switch auto-commit off. After the loop I commit and set a committed flag. The finally block closes the statement if there is one, rolls back if the flag is still false, and restores the saved auto-commit setting. I keep the saved value as a Boolean that stays null until getAutoCommit() succeeds, so a failure that early never writes back a guessed value. The order inside finally matters. The rollback has to come before auto-commit is restored, because setAutoCommit(true) during an open transaction commits it under the JDBC contract, and that would undo the whole point.

I considered rolling back only in the catch block, which the existing try/catch shape suggests. But deleteRecords is declared throws Exception, and a ClassCastException or any other runtime failure in the loop would skip that catch. The pending deletes would then be committed by the auto-commit restore. Tying the rollback to the committed flag in finally covers every way out of the method, including early returns.

For the zero-row case I switch to executeUpdate() and treat a count of 0 as a failure. The method returns an ErrorResponse saying the row with that id no longer exists, that nothing was deleted, and that the list should be refreshed. The finally block rolls back the rows deleted before it. I chose failure over silently skipping the row because the user made a selection based on what the grid shows. Deleting part of that selection without saying so would repeat the original problem in a milder form.

For the message on a SQLException I want to name the row. I declare vo before the try and set it to null once the loop ends and before commit, so a failure in commit or in switching auto-commit is not blamed on the last row. If vo is set, the message names its getEFaktureErrorcodeId() and says that no row was deleted, followed by the driver text. If vo is null, only the general part and the driver text appear. I use only the id because it is the one property of the value object this class already reads, and it is exactly the key the DELETE ran against. The error texts are in the application's language, like the export title, and they now replace the bare ex.getMessage() in deleteRecords. That is a difference callers will see. loadData still returns the bare message.

The selection fix becomes a small private method, selectAfterDelete, and the Runnable calls it. It reads the model's row count once. If the count is positive it selects the last row and reloads the form. Otherwise it clicks the insert button and focuses the error-code field, as loadDataCompleted does for an empty load. Since a positive count guarantees a selection, the getSelectedRow() check is no longer needed. The Runnable is now queued only after a successful commit, so a failed delete leaves the selection and form alone. The queued update still runs after the method returns, when the grid has probably already dropped the deleted rows from its model. That is worth checking against OpenSwing's delete flow, but the original code relied on the same ordering.

Under the new code the example with ids 4, 7 and 9 gives this: row 4 is deleted, row 7 throws, and the caught exception produces "Brisanje sifre greske sa id 7 nije uspelo, nijedan red nije obrisan: " followed by the driver text. The finally block then rolls back, so row 4 is still in the table and the grid, which keeps its rows on an ErrorResponse, matches the database. Deleting the single remaining row gives a successful commit, selectAfterDelete sees a count of 0, and an insert starts instead of an exception being thrown.

Connections that were not in auto-commit mode before keep that mode. Previously they got a commit even when the delete failed; now they get one only on success, and on failure the rollback also discards anything else pending on the shared connection. Since that connection is probably only used for the grid's selects and these deletes, I expect nothing of value to be pending there. The header comment and the field comment both describe delete transactions, so I update them to describe commit or rollback and the restored auto-commit.

A test against an in-memory database should check four things. First, a batch in which a middle row violates a constraint leaves every row in place and yields a message with that row's id. Second, a batch in which one id no longer exists also deletes nothing. Third, getAutoCommit() returns the same value before and after the call, both on success and on failure. Fourth, a successful delete of the only row ends with an insert started rather than an exception on the event thread.

@@ -1,10 +1,11 @@
 /*
  * Serves the error code grid: it loads every row of e_fakture_errorcode through OpenSwing's
  * QueryUtil, deletes chosen rows by id, titles exports and keeps the frame's form in step with the
- * grid. Loads and deletes share one JDBC connection taken when the controller is created, and
- * deletes commit it explicitly. Callbacks reach back into the frame through its getters: row
- * changes and double clicks reload the form, and an empty grid or a deletion that empties it
- * starts an insert.
+ * grid. Loads and deletes share one JDBC connection taken when the controller is created. A
+ * delete runs as one transaction: every chosen row is removed and committed together, or the
+ * transaction is rolled back and nothing is removed, and the error names the id that failed.
+ * Callbacks reach back into the frame through its getters: row changes and double clicks reload
+ * the form, and an empty grid or a deletion that empties it starts an insert.
  */
 package org.alrorex.sifarnici.erroecode;
 
@@ -35,7 +36,8 @@
 
     private ErrorCodeFrame frame = null;
     /**
-     * Taken once when the controller is constructed and used by every load and delete.
+     * Taken once when the controller is constructed and used by every load and delete. Deletes
+     * switch auto-commit off for their transaction and put the previous setting back afterwards.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
 
@@ -95,45 +97,83 @@
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
 
         PreparedStatement stmt = null;
+        // null until the current setting is read, so a failure before that restores nothing
+        Boolean previousAutoCommit = null;
+        boolean committed = false;
+        // the row being deleted when a statement fails; null outside the loop
+        EfaktureErrorcodeVO vo = null;
         try {
+            previousAutoCommit = Boolean.valueOf(conn.getAutoCommit());
+            conn.setAutoCommit(false);
             // One prepared statement reused for every row, each deletion keyed by the row's id.
             stmt = conn.prepareStatement("delete from e_fakture_errorcode WHERE e_fakture_errorcode_id = ?");
-            EfaktureErrorcodeVO vo;
             for (int i=0; i<persistentObjects.size(); i++) {
                     vo = (EfaktureErrorcodeVO) persistentObjects.get(i);
                     stmt.setInt(1, vo.getEFaktureErrorcodeId());
-                    stmt.execute();
+                    if (stmt.executeUpdate() == 0) {
+                        // The row is already gone, probably removed from another session, so the
+                        // grid is stale: nothing is kept and the user is asked to reload.
+                        return new ErrorResponse("Sifra greske sa id " + vo.getEFaktureErrorcodeId() + " vise ne postoji u bazi. Nijedan red nije obrisan, osvezite listu.");
+                    }
             }
+            vo = null;
+            conn.commit();
+            committed = true;
             // The selection update is queued on the event thread, so it runs after this method
-            // returns. If a row ends up selected, the last row is selected and the form reloads;
-            // otherwise an insert is started.
+            // returns, when the grid has probably already dropped the deleted rows.
             SwingUtilities.invokeLater(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         
-                        frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1);
-                        int row = frame.getGrid().getSelectedRow();
-                        if (row != -1) {
-                            frame.getFormPanel().reload();
-                        } else {
-                            frame.getInsertStavke().doClick();
-                            frame.getErroreCode().requestFocus();
-                        }
+                        selectAfterDelete();
                     }
                 });
             return new VOResponse(true);
         } catch (SQLException ex) {
-            return new ErrorResponse(ex.getMessage());
+            // The rows deleted before the failure are rolled back in finally.
+            if (vo == null) {
+                return new ErrorResponse("Brisanje nije uspelo, nijedan red nije obrisan: " + ex.getMessage());
+            }
+            return new ErrorResponse("Brisanje sifre greske sa id " + vo.getEFaktureErrorcodeId() + " nije uspelo, nijedan red nije obrisan: " + ex.getMessage());
         } finally {
-            // The statement is closed and the connection committed whether or not the deletes
-            // failed; SQLExceptions from these two calls are ignored.
-            try {
-                stmt.close();
-                conn.commit();
-            } catch (SQLException ex) {
+            // The statement is closed, an unfinished transaction is rolled back and auto-commit is
+            // put back as it was; SQLExceptions from these calls are ignored. The rollback comes
+            // first because turning auto-commit back on would commit the open transaction.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ex) {
+                }
             }
+            if (!committed) {
+                try {
+                    conn.rollback();
+                } catch (SQLException ex) {
+                }
+            }
+            if (previousAutoCommit != null) {
+                try {
+                    conn.setAutoCommit(previousAutoCommit.booleanValue());
+                } catch (SQLException ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the event thread after a successful delete. If rows remain, the last one is
+     * selected and the form reloads; an emptied grid starts an insert instead.
+     */
+    private void selectAfterDelete() {
+        int rowCount = frame.getGrid().getVOListTableModel().getRowCount();
+        if (rowCount > 0) {
+            frame.getGrid().setRowSelectionInterval(rowCount - 1, rowCount - 1);
+            frame.getFormPanel().reload();
+        } else {
+            frame.getInsertStavke().doClick();
+            frame.getErroreCode().requestFocus();
         }
     }
 
